The start-up walk can pass without ever reaching the main screen. If following a screen yields nothing, the walk stops quietly, the tab pass is skipped and the test still ends green. If the app keeps returning the same screen, the walk never ends. On the slides screen it also taps every page the pager holds, not just the last one a person would tap, so earlier slides' handlers can fire as well. The walk should tap only the slide that is shown, and it should fail, naming the last screen seen, whenever the main screen and each of its tabs are not reached.

Today the start test walks from SplashActivity with `while (screen != null && !(screen instanceof MainActivity))`, asks `Screens.follow(screen)` for the next screen each time round, and then clicks the five tabs in a loop that is also guarded by `screen != null`. Nothing in the method asserts anything. If `follow` returns null, the while loop ends, the tab loop's condition is false at once, and the method returns normally. A start that dies on the splash screen therefore looks the same as a good start, apart from the missing output. The walk also has no upper bound. If `follow` keeps handing back the same activity, for example a slides screen whose tap did nothing, the loop spins for ever instead of failing.

The slide handling has its own flaw. The comment says a person swipes to the last slide and taps it, but the code taps every child of the ViewPager in turn. A ViewPager keeps the neighbouring pages as children too, so with the last item current the one before it is a child and gets clicked as well. Its handler, if it has one, may start something of its own. The `setCurrentItem(int)` call also smooth-scrolls once the pager is laid out, so at the moment of the clicks the pager may not yet sit on the last page.

I want the walk to be bounded and to end in a hard failure with a useful message. I track the simple name of the last screen shown in a local `last`, starting at "splash". The loop becomes a counted `for` that calls `fail` once `step` reaches a new constant `MAX_SCREENS` of 10, far more than the splash, slides and main screens need. After the loop, `assertTrue(... screen instanceof MainActivity)` turns a null from `follow` into a failure that names the last screen. Once that holds, the tab loop no longer needs its `screen != null` guard. Each tab is looked up into a `View` and checked with `assertNotNull` before the click, so a missing tab id fails with its index instead of a bare NullPointerException.

For the slides, I jump with `setCurrentItem(last, false)` so there is no scroll animation, then idle the way the file already does with `Screens.idleUntil(500, 1500, () -> false)` so the pager lays the page out. The shown page is the child whose horizontal span covers the pager's scroll position, `getLeft() <= getScrollX() < getRight()`. Only that child is clicked. If none matches, an assertion fails rather than tapping nothing and letting the step limit report it later, less clearly.

I considered two other ways. One is to compare `follow`'s result with the current screen and fail as soon as they are the same. That would wrongly fail a screen that waits on a timer, if `follow` (which probably idles) returns before the timer has fired. The step cap tolerates a few slow turns and still ends the walk. The other is to keep clicking all children and rely on the activity ignoring repeats, but that is exactly the behaviour a person never produces, so the picture the test draws would not match a real first run.

Two examples make the difference concrete. Suppose `follow` returns null straight after the splash. Today the output shows only the splash block and the test passes. With the new lines, the assertion fails with "never reached the main screen, last was splash". Suppose instead the slides screen keeps coming back because its tap does nothing. Today the loop never returns. With the new lines, on the step where `step == 10`, `fail` reports "still not on the main screen after 10 screens, last was" followed by that screen's simple name.

Some edge cases remain. A pager with a single slide has one child spanning scroll position 0, so it is still found and clicked. Pager padding or page margin could leave the scroll position in a gap between children. The `<` against `getRight()` keeps the match exclusive, and if the scroll falls in such a gap the `assertNotNull` says so plainly. The tab pass is unchanged in order and in the names it draws under, "main-tab0" to "main-tab4", and `show` itself is untouched.

The change needs static imports of `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, which the file already depends on through `org.junit`, plus `android.view.View`. The class comment still describes the run correctly, so it stays. What the test now pins down is that a first start reaches MainActivity within a bounded number of screens, that only the visible last slide is tapped, and that all five tabs exist and can be clicked.

@@ -1,8 +1,13 @@
 package com.ellaza.bzfj.app;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.ellaza.bzfj.app.activity.MainActivity;
 import com.ellaza.bzfj.app.activity.SplashActivity;
@@ -30,6 +35,8 @@
 	private static final int[] TABS = { R.id.Btn_tab_home, R.id.Btn_tab_market, R.id.Btn_tab_point_mall, R.id.Btn_tab_cart,
 			R.id.Btn_tab_user };
 
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -37,22 +44,37 @@
 		try {
 			Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			show(screen, "splash");
-			while (screen != null && !(screen instanceof MainActivity)) {
+			String last = "splash";
+			for (int step = 0; screen != null && !(screen instanceof MainActivity); step++) {
+				if (step == MAX_SCREENS) {
+					fail("still not on the main screen after " + MAX_SCREENS + " screens, last was " + last);
+				}
 				ViewPager slides = (ViewPager) screen.findViewById(R.id.viewpager);
 				if (slides != null) {
-					// a person swipes to the last slide and taps it
-					slides.setCurrentItem(slides.getAdapter().getCount() - 1);
+					// a person swipes to the last slide and taps it, and only it
+					slides.setCurrentItem(slides.getAdapter().getCount() - 1, false);
+					Screens.idleUntil(500, 1500, () -> false);
+					View shown = null;
 					for (int i = 0; i < slides.getChildCount(); i++) {
-						slides.getChildAt(i).performClick();
+						View page = slides.getChildAt(i);
+						if (page.getLeft() <= slides.getScrollX() && slides.getScrollX() < page.getRight()) {
+							shown = page;
+						}
 					}
+					assertNotNull("no slide is shown on " + last, shown);
+					shown.performClick();
 				}
 				screen = Screens.follow(screen);
 				if (screen != null) {
-					show(screen, screen.getClass().getSimpleName());
+					last = screen.getClass().getSimpleName();
+					show(screen, last);
 				}
 			}
-			for (int i = 0; screen != null && i < TABS.length; i++) {
-				screen.findViewById(TABS[i]).performClick();
+			assertTrue("never reached the main screen, last was " + last, screen instanceof MainActivity);
+			for (int i = 0; i < TABS.length; i++) {
+				View tab = screen.findViewById(TABS[i]);
+				assertNotNull("main screen has no tab " + i, tab);
+				tab.performClick();
 				Screens.idleUntil(1000, 1500, () -> false);
 				show(screen, "main-tab" + i);
 			}
